When a device has no rules, the screen shows a notice that only sits there: tapping it does nothing, and the user has to find the floating add button instead. Tapping the notice should start adding a rule, exactly as the add button does, so the empty list leads somewhere.

When the list is empty and `noRules` is true, binding the placeholder row does one thing: it makes `R.id.lin_noRule` visible. No click handler is set on it there, so the view is probably inert unless its layout wires something up, which I should check. The only way forward I see in this code is the add button, whose handler builds an intent for `ChoseRuleActivity`, puts `device.MAC` under "mac" and starts it. A user looking at an empty list is most likely to want exactly that, and the notice is the natural thing to touch.

I want both entry points to behave identically, so I move the intent building into a private method, `openChoseRule`, and call it from the add button and from the notice. Copying the intent into the adapter would work today, but an extra added to one copy could be forgotten in the other. Calling `performClick` on the add button from the row would be shorter, yet it would make the row depend on whatever that button happens to do. The method belongs to the activity, next to `onSetupComplete`, because neither caller owns it.

The handler goes inside the `noRules` branch, beside the visibility call. Before the first reply that flag is still false, so the plain placeholder gets no handler from this code and cannot open the chooser while rules are still loading. Binding the row again simply replaces the handler, so one tap never opens two screens. I add no new text, so nothing tells the user that the notice is tappable; a hint would need the layout or string resources, which I leave alone.

Take a device whose MAC is "AABBCC" and an empty list with `noRules` true. Today a tap on the notice reaches no handler set here, while the add button starts `ChoseRuleActivity` with "mac" set to "AABBCC". Afterwards both taps start that screen with that same extra. A test should pin the target and the extra for each of the two views, and should also check that with `noRules` false a tap on the placeholder starts nothing.

@@ -90,9 +90,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RuleActivity.this,ChoseRuleActivity.class);
-                intent.putExtra("mac",device.MAC);
-                startActivity(intent);
+                openChoseRule();
             }
         });
         actionBar = (MyAcitonBar) findViewById(R.id.lin_myActionBar);
@@ -333,11 +331,27 @@
                 // Before the first reply noRules is still false, so the placeholder row stays
                 // plain while the progress bar is showing.
                 holder.getView(R.id.lin_noRule).setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
+                // The notice doubles as a shortcut for the add button.
+                holder.getView(R.id.lin_noRule).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChoseRule();
+                    }
+                });
+            }
+        }
+
+    }
+
+
+    /**
+     * Opens the type-choosing screen for this device; used by the add button and the no-rule view.
+     */
+    private void openChoseRule() {
+        Intent intent = new Intent(RuleActivity.this,ChoseRuleActivity.class);
+        intent.putExtra("mac",device.MAC);
+        startActivity(intent);
+    }
 
     public void onSetupComplete() {
 
